In the after-sale list, tapping the confirm-logistics button always opens the send-detail screen, and the screen hosting the list never learns of the tap. It therefore cannot ask the user something first, open the detail in its own way, or note which record to refresh afterwards.

Let the hosting screen optionally receive that tap along with the refund record, and decide for each record whether it has dealt with it or the usual detail screen should still open. A quick double tap must still count once. Screens that do not opt in must behave exactly as they do today.

The click handling on the confirm-logistics button is a closed path today. The subscriber builds a Bundle, stores the record under key_serializable and calls ARouterUtils.navigation with the send-detail route. All of that happens inside the lambda passed to subscribe, so nothing outside the adapter takes part. The only thing a host supplies is the context and the list given to the constructor.

That matters because the tap starts a piece of work on one particular refund. The detail screen probably changes that record, and the list screen is the natural place to react: remember the record, refresh on return, or put a question to the user before leaving. None of this is possible while the adapter decides alone. The after-sale list activity constructs the adapter with itself and its list, and that construction has to keep compiling and keep giving the same behaviour.

The smallest useful opening is an optional callback that receives the ShoppingAfterSaleBean and answers with a boolean. True means the host has dealt with the tap, and false means the adapter goes on to the detail screen. A callback without a result would force a choice between always navigating after it, which rules out a confirmation prompt, and never navigating once it is set, which makes every host repeat the route string and the bundle key just to observe a tap. The boolean covers both needs and lets the answer differ from record to record.

I prefer a setter to another constructor parameter. The existing two-argument constructor stays as it is, a host can install the callback whenever it is ready, and passing null brings back the default. I also considered handing over a row position, but a position captured while a row is bound can be out of date by the time of the tap if the list has changed in between. The record is what the present navigation relies on, so I pass only that, and a host that wants an index can look the record up in its own list.

Timing deserves some care. If the callback were copied into a local variable while the row is being bound, rows bound before the setter runs would go on ignoring it. Reading the field when the tap arrives avoids that: rows already on screen respect a callback installed later, and clearing it takes effect at once with no rebinding. The field comes into play only on a tap, so the setter has no reason to trigger a redraw.

The throttle stays in front of the decision. RxView.clicks followed by throttleFirst(500, TimeUnit.MILLISECONDS) lets the first click through and drops the ones that follow within the window, so the host is asked once for a double tap, just as the screen opens once now. If the host returns false, the fallback runs in the same call, so there is no second tap to wait for. The comment above the chain speaks only of opening the screen, which would become too narrow, so it has to describe handling the tap instead.

Take a record A whose button is visible. Under the present lines one tap puts A under key_serializable and navigates to /shopping/shopping_after_sale_send_detail_manage_activity, whatever the host would like. Under the new lines, with no callback set, the null check fails and the same bundle goes to the same route. With a callback that returns true for A and false for another record B, a tap on A ends after the callback, while a tap on B calls the callback and then navigates with B attached.

For structure, I move the bundle and route code unchanged into a small private method, and put the choice between host and default in another one beside it. The subscriber then shrinks to a single call, and the fallback exists in only one place. The class comment at the top also says that a tap opens the detail screen, which is no longer the whole story, so it needs to mention that the host is offered the tap first.

A test should pin down four things: with no callback the route and the bundled record are what they are now; a callback returning true suppresses navigation; one returning false receives the record and navigation still follows; and two clicks inside 500 ms reach the callback once. A further useful case installs the callback after a row is bound and checks that the next tap reaches it, since that is the behaviour most easily lost in a later tidy-up. ARouterUtils.navigation is called statically, so observing it probably needs some static mocking or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds after-sale refund records into list rows through SuperBaseAdapter's convert hook. Each row
  * gets its text fields, a marker shown or hidden by a flag, and a confirm-logistics button shown
- * only for one refund status. A tap on that button opens a detail screen with the whole record
- * attached.
+ * only for one refund status. A tap on that button is offered to the hosting screen first, if it
+ * asked for that, and otherwise opens a detail screen with the whole record attached.
  */
 package com.solvivo.shoppingsjd.adapter;
 
@@ -23,12 +23,37 @@
 
 public class ShoppingAfterSaleListAdapter extends SuperBaseAdapter<ShoppingAfterSaleBean> {
 
+    /**
+     * Lets the hosting screen step in when the confirm-logistics button of a row is tapped.
+     */
+    public interface OnConfirmLogisticsListener {
+
+        /**
+         * @param item the refund record of the tapped row
+         * @return true if the tap has been dealt with, false to open the usual detail screen
+         */
+        boolean onConfirmLogistics(ShoppingAfterSaleBean item);
+    }
+
     Context mContext;
+
+    // Null unless the hosting screen wants to see the taps.
+    private OnConfirmLogisticsListener mConfirmLogisticsListener;
 
     public ShoppingAfterSaleListAdapter(Context context, List<ShoppingAfterSaleBean> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets who is asked first when a confirm-logistics button is tapped. Rows that are already
+     * bound follow the new listener too.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnConfirmLogisticsListener(OnConfirmLogisticsListener listener) {
+        this.mConfirmLogisticsListener = listener;
     }
 
 
@@ -66,17 +91,11 @@
             helper.setVisible(R.id.shopping_item_confirm_logistics, false);
         }
 
-        // Clicks within 500 ms of the first one are dropped, so a double tap opens the screen
-        // once.
+        // Clicks within 500 ms of the first one are dropped, so a double tap is handled once,
+        // whether by the listener or by opening the screen.
         RxView.clicks(helper.getView(R.id.shopping_item_confirm_logistics))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    Bundle bundle = new Bundle();
-                    // The record is passed under key_serializable for the destination to read
-                    // back.
-                    bundle.putSerializable("key_serializable", item);
-                    ARouterUtils.navigation("/shopping/shopping_after_sale_send_detail_manage_activity",bundle);
-                });
+                .subscribe(aVoid -> handleConfirmLogistics(item));
 
     }
 
@@ -86,4 +105,20 @@
         return R.layout.shopping_item_after_sale_list;
     }
 
+    private void handleConfirmLogistics(ShoppingAfterSaleBean item) {
+        // The listener is read at tap time, so one set after the row was bound still counts.
+        if (mConfirmLogisticsListener != null
+                && mConfirmLogisticsListener.onConfirmLogistics(item)) {
+            return;
+        }
+        openSendDetail(item);
+    }
+
+    private void openSendDetail(ShoppingAfterSaleBean item) {
+        Bundle bundle = new Bundle();
+        // The record is passed under key_serializable for the destination to read back.
+        bundle.putSerializable("key_serializable", item);
+        ARouterUtils.navigation("/shopping/shopping_after_sale_send_detail_manage_activity", bundle);
+    }
+
 }
